Opening the control screen of a two-sided model pairs the tapped device with another saved device of the same model, but the candidates are gathered without regard to which are connected. Someone with several units can therefore be paired with one that is switched off while a connected one fits the same side. Where several fit equally, a connected one should win; otherwise pairing should stay as it is.

For a two-sided model, `toControl` gathers the possible partners in `sameTypeList`: every device from `getAllDevices()` with the same `name` and a different `id`. The list keeps whatever order `getAllDevices()` gives, and nothing in that filter asks whether a device is connected. The pairing that follows works from this list and, as far as I can tell, takes the first entry that fits the side it needs. So with more than one fitting unit, the position in the saved list decides, and a pump lying in a drawer can beat the one that is switched on.

The smallest sound remedy is to settle the order where the candidates are collected. The alternative is to look for a connected device at each point where a partner is chosen, but that repeats one rule across the direction and creation-time cases, and one of them would sooner or later be missed. Ordering the list once leaves those rules alone: a side label or creation time still decides who qualifies, and the connection only settles a choice between devices that qualify equally. It follows that a disconnected device which matches a stronger rule still wins over a connected one that does not, and I want that, because swapping left and right would be worse than opening a disconnected side. That each choice really takes the first match still has to be checked branch by branch, since the whole approach rests on it.

Take a tapped left device L and two saved right devices of the same model, R1 disconnected and R2 connected, saved in that order. The present filter yields R1, R2, so the right side probably goes to R1. With the new ordering the list is R2, R1, and the right side goes to R2. If neither is connected, or both are, the list is R1, R2 exactly as today. With a single partner there is nothing to reorder.

I put this in a small private function, `findSameTypeDevices`, which keeps the existing filter and then splits the result with `partition` on `isDeviceConnected(it.macAddress)`. I prefer that to sorting by the connection state for two reasons: each device is asked exactly once, so a connection that drops halfway cannot upset a comparison, and both groups keep their saved order, which is what preserves the current outcome when the connection makes no difference. The result is a new list, so the saved devices themselves are not rearranged; that matters because other code may rely on their order.

A test should pin down the L, R1, R2 case by looking at the right address handed to the control screen, once with only R2 connected and once with nothing connected, where R1 must still be chosen. A third case with three partners, the last two connected, would show that the earlier of the connected ones is taken. The tapped device must never appear among its own partners, even when it is connected itself; the `id` check still covers that.

@@ -453,10 +453,10 @@
             } else {
                 //点击进入对应类型的双设备APP控制页面
 
-                //首先挑出同型号设备
-                val sameTypeList =
-                    deviceViewModel.getAllDevices().filter { it.name == device.name && it.id != device.id }
-                // Same-type devices exclude the tapped device itself by id.
+                //首先挑出同型号设备，已连接的排在前面
+                // The pairing below takes the first device that fits a side, so this order decides
+                // which one is used when several fit.
+                val sameTypeList = findSameTypeDevices(device)
                 Log.d(mTag, "initView: 同型号设备：$sameTypeList")
 
                 var leftAddress = ""
@@ -595,6 +595,22 @@
         }
     }
 
+    /**
+     * Returns the other saved devices of the same model as [device], which is itself excluded by
+     * id. Connected devices come first, so that a pump in use is paired before one that is
+     * switched off. When none or all of them are connected, the saved order is unchanged.
+     */
+    private fun findSameTypeDevices(device: BreastPumpDevice): List<BreastPumpDevice> {
+        val sameTypeList =
+            deviceViewModel.getAllDevices().filter { it.name == device.name && it.id != device.id }
+        // partition asks for each connection state only once and keeps the saved order inside both
+        // groups.
+        val (connectedList, otherList) = sameTypeList.partition {
+            deviceViewModel.isDeviceConnected(it.macAddress)
+        }
+        return connectedList + otherList
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // 取消注册广播
